After a withdrawal succeeds, the screen shows a toast and closes at once. The confirmation panel in the layout is never used: its amount, balance, time and date labels stay empty, and nothing switches to it. Users get no record of what they withdrew, when, or what is left.

On success, the screen should stay open and show that confirmation: the withdrawn amount, the remaining withdrawable balance, and the date and time. The user closes it with the confirm button. The confirmation, and the reduced limit, must survive the screen being recreated, such as on rotation, so the old full amount cannot be withdrawn again.

Today the success path of submitWithdraw shows "操作成功！" and calls getActivity().finish() when the fragment is still attached. It then posts an EventMessage with EventCode.TAKE_CASH_OK on the default EventBus. The fragment already binds a second panel, view_ok, with tv_money_total, tv_money, tv_time and tv_date. There is also updateViewVisibility, which hides view_take, shows view_ok and recolours title_bar. Within the fragment nothing calls updateViewVisibility, and nothing writes to those four labels. The btn_ok case only finishes the activity. So the pieces of a confirmation step are all there, but they are never wired up. The user never sees a result and is sent straight back.

I want to keep every part of the existing flow that other code may depend on, and only replace the finish on success. The TAKE_CASH_OK event must still be posted exactly as it is now, whether or not the fragment is attached, because subscribers elsewhere probably refresh balances from it. The checks in submitWithdraw keep their order, messages and bounds. The btn_ok case already finishes the activity, so once the confirmation panel is visible, that button becomes the way out without any change to takeCashClick.

The core is a new method, showWithdrawResult(money), called from onSuccess instead of finish, and still guarded by getContext() != null. It takes the withdrawn amount off availableMoney, records the amount and the current time, clears et_money, unselects img_sel, and then fills and shows the panel. The filling lives in a separate bindWithdrawResult. The reason is that the restore path needs to redraw the same panel from saved values without doing the subtraction a second time.

Reducing availableMoney matters beyond display. availableMoney is the upper bound that submitWithdraw checks against. Leaving it at the old value would mean the fragment believes the full amount is still there. The panel hides view_take, which probably contains btn_take, so a second submit is unlikely from this screen. Even so, the label tv_can_take_total should not keep claiming the old amount. I redraw that label with the same "可提现金额：¥ " prefix initView uses, so its format stays consistent with what the user saw on entry.

For the subtraction I use BigDecimal.valueOf on both values instead of plain double arithmetic. Entered amounts are decimal strings like "10.2". Subtracting doubles of such values can leave a long binary tail, and that tail would show up both in the reduced bound and in the tv_can_take_total label, which concatenates the raw double. BigDecimal.valueOf goes through the shortest decimal string of each double, so 50.5 minus 10.2 comes out as 40.3. I also clamp the result at 0.0. submitWithdraw already rejects money > availableMoney. But loadAvailableMoney can overwrite availableMoney while a withdraw request is in flight, so a negative remainder is not strictly impossible. A negative balance on screen would be worse than zero.

The panel amounts are formatted with two decimals by a small formatMoney helper using String.format with Locale.US. Two decimals is how money reads on a receipt-like screen. Pinning the locale keeps the decimal point a dot even on devices whose default locale would print a comma. The input and the server use dot-decimal values, so a comma would look like a different number. I leave the existing tv_can_take_total texts in initView and loadAvailableMoney alone. Their formats are what users already see, and changing them is not part of this task.

The date and time come from one Date built from the stored millisecond timestamp, formatted as yyyy-MM-dd into tv_date and HH:mm:ss into tv_time with the default locale. Formatting both from the same instant keeps them consistent. Storing the timestamp instead of formatted strings means a restored panel formats the same instant again.

Recreation is the main edge case. Without it the feature would be worse than today. On rotation, initView runs again, reads EXTRA_MONEY_TOTAL from the untouched arguments, and restores the original availableMoney with the input panel. The user could then submit the same full amount a second time against a stale bound. So I add onSaveInstanceState. Once a withdrawal has gone through, which I mark by a non-zero withdrawTime, it saves the reduced availableMoney, the withdrawn amount and the timestamp. In initView, after the arguments are read, a saved bundle with a non-zero time overrides availableMoney with the saved remainder and calls bindWithdrawResult to show the confirmation again. Bundle.getLong returns 0 for a missing key, so a bundle saved before any withdrawal falls through to today's behaviour. BaseFragment probably forwards the real savedInstanceState to initView, since it already receives it as a parameter, but that still has to be checked. I call super.onSaveInstanceState first so whatever the base class saves is kept.

The local money in submitWithdraw is now read inside the anonymous JsonResponseCallback. I declare it final so this compiles regardless of the language level the project targets. It is never reassigned anyway.

Concrete example with availableMoney at 50.5 and "10.2" typed, agreement ticked. Today: the checks pass, withdraw is called, on success a toast appears, the activity finishes, and TAKE_CASH_OK is posted. Afterwards: the same toast and event, but the activity stays open. view_take is hidden and view_ok is shown. tv_money reads "¥ 10.20", tv_money_total reads "¥ 40.30", tv_date and tv_time show the moment of success, and tv_can_take_total reads "可提现金额：¥ 40.3". availableMoney is now 40.3. Tapping btn_ok finishes the activity as before. Second example: with 50 available and "50" typed, the remainder is exactly 0.0, and tv_money_total reads "¥ 0.00".

When the fragment is detached at success time, nothing changes compared with today except that there is nothing to finish. The UI is skipped and the event is still posted, as the comment in onSuccess says. I reword that comment, since it now talks about showing the result instead of finishing. The header comment also has to change, because it says submitWithdraw finishes the activity. I extend the availableMoney comment to say the bound is reduced after a successful withdrawal and restored across recreation.

A caller will notice one difference: the activity no longer closes by itself on success. The user has to confirm with btn_ok. The event contract, the argument key and the public methods stay as they are. The owning activity, which builds this fragment with the moneyBl amount, keeps working unchanged.

A test should pin down several things. After a successful response the panel is visible with the formatted amount, remainder and timestamp. availableMoney equals the BigDecimal remainder, 40.3 for the example above. TAKE_CASH_OK is still posted once. The activity is not finished until btn_ok is tapped. Recreating the fragment with the saved state shows the confirmation with the reduced bound, while recreating it before any withdrawal shows the input panel with the argument value.

@@ -2,9 +2,11 @@
  * Withdrawal screen. initView reads the withdrawable amount from the arguments into availableMoney
  * and displays it. All clickable views go through takeCashClick. The withdraw button requires the
  * agreement toggle, which is the selected state of img_sel, before submitWithdraw checks the
- * entered amount against availableMoney and a minimum of 10. On success, submitWithdraw finishes
- * the activity and posts TAKE_CASH_OK on the default EventBus. loadAvailableMoney can refresh
- * availableMoney from the server and updates the same label.
+ * entered amount against availableMoney and a minimum of 10. On success, submitWithdraw swaps to the
+ * confirmation panel, which shows the withdrawn amount, the remaining balance, the date and the
+ * time, and posts TAKE_CASH_OK on the default EventBus; btn_ok then finishes the activity. The
+ * confirmation and the reduced availableMoney survive recreation through the saved instance state.
+ * loadAvailableMoney can refresh availableMoney from the server and updates the same label.
  */
 package com.garlavo.ui.fragment;
 
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,9 +88,26 @@
 
     /**
      * Upper bound for submitWithdraw. It stays 0.0 without arguments, in which case every entered
-     * amount is rejected as too large (e.g. 20 > 0.0).
+     * amount is rejected as too large (e.g. 20 > 0.0). After a successful withdrawal it is reduced by
+     * the withdrawn amount, and it is restored from the saved state when the view is recreated.
      */
     public double availableMoney = 0.0;
+
+    private static final String STATE_AVAILABLE_MONEY = "state_available_money";
+    private static final String STATE_WITHDRAW_MONEY = "state_withdraw_money";
+    private static final String STATE_WITHDRAW_TIME = "state_withdraw_time";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Amount of the last successful withdrawal, shown on the confirmation panel.
+     */
+    private double withdrawMoney = 0.0;
+
+    /**
+     * Time of the last successful withdrawal in milliseconds, or 0 while none has happened.
+     */
+    private long withdrawTime = 0L;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,8 +120,27 @@
 
         }
 
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_WITHDRAW_TIME) != 0L) {
+            // A withdrawal already went through before the view was recreated: keep the reduced
+            // bound and show the confirmation panel again instead of the input panel.
+            availableMoney = savedInstanceState.getDouble(STATE_AVAILABLE_MONEY);
+            withdrawMoney = savedInstanceState.getDouble(STATE_WITHDRAW_MONEY);
+            withdrawTime = savedInstanceState.getLong(STATE_WITHDRAW_TIME);
+            bindWithdrawResult();
+        }
+
         LogUtils.d("TAG", "可提现金额：¥ " + availableMoney);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawTime != 0L) {
+            outState.putDouble(STATE_AVAILABLE_MONEY, availableMoney);
+            outState.putDouble(STATE_WITHDRAW_MONEY, withdrawMoney);
+            outState.putLong(STATE_WITHDRAW_TIME, withdrawTime);
+        }
     }
 
     @Override
@@ -198,7 +241,7 @@
             ToastUtil.INSTANCE.show("提现金额不能为空!");
             return;
         }
-        double money = ParseUtils.parseDouble(txt);
+        final double money = ParseUtils.parseDouble(txt);
         if (money > availableMoney) {
             ToastUtil.INSTANCE.show("超出了可提现金额范围!");
             return;
@@ -233,11 +276,11 @@
             @Override
             public void onSuccess(BaseModle dataReceive) {
                 super.onSuccess(dataReceive);
-                // Finishing needs an attached fragment, but the event is posted either way so
-                // subscribers learn of the withdrawal even after detachment.
+                // Showing the result panel needs an attached fragment, but the event is posted
+                // either way so subscribers learn of the withdrawal even after detachment.
                 if (getContext() != null) {
                     ToastUtil.INSTANCE.show("操作成功！");
-                    getActivity().finish();
+                    showWithdrawResult(money);
                 }
                 EventMessage msg = new EventMessage(EventCode.TAKE_CASH_OK, null);
                 EventBus.getDefault().post(msg);
@@ -254,4 +297,43 @@
         title_bar.setBackgroundColor(getResources().getColor(R.color.line_color));
     }
 
+    /**
+     * Records a successful withdrawal and shows the confirmation panel. The withdrawn amount is
+     * taken off availableMoney with decimal arithmetic (50.5 - 10.2 gives 40.3), never below 0.0,
+     * and the input and agreement toggle are reset.
+     */
+    public final void showWithdrawResult(double money) {
+        double remaining = BigDecimal.valueOf(availableMoney)
+                .subtract(BigDecimal.valueOf(money))
+                .doubleValue();
+        if (remaining < 0) {
+            remaining = 0.0;
+        }
+        availableMoney = remaining;
+        withdrawMoney = money;
+        withdrawTime = System.currentTimeMillis();
+
+        et_money.setText("");
+        img_sel.setSelected(false);
+        bindWithdrawResult();
+    }
+
+    /**
+     * Fills the confirmation panel from the recorded withdrawal and switches to it. Amounts are
+     * shown with two decimals, e.g. 10.2 becomes "¥ 10.20".
+     */
+    private void bindWithdrawResult() {
+        Date date = new Date(withdrawTime);
+        TextViewUtil.setText(tv_money, "¥ " + formatMoney(withdrawMoney));
+        TextViewUtil.setText(tv_money_total, "¥ " + formatMoney(availableMoney));
+        TextViewUtil.setText(tv_date, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date));
+        TextViewUtil.setText(tv_time, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date));
+        TextViewUtil.setText(tv_can_take_total, "可提现金额：¥ " + availableMoney);
+        updateViewVisibility();
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
